When the app language is not English and a health-education item has an Arabic PDF, the page loads only that file. If its download fails, the page stays empty even though the default PDF exists. It should fall back to the default PDF, and sharing should send the PDF actually shown.

In the PDF branch of onCreateView, pdfUrl comes from the language preference. For English it is the default PDF. For any other language it is the Arabic PDF when getArabicPdfUrl is non-empty, and the default PDF otherwise. Only that one URL goes to PdfLoadTask. doInBackground returns a stream only for HTTP 200 and returns null for any other status or an IOException. onPostExecute then hands that null to pdfView, and the page shows nothing. Take language "ar" with a non-empty Arabic URL that answers 404. Today the page is blank, and pressing share sends the Arabic link that just failed. The default PDF is never tried, even though the model has one.

The selection order should stay as it is. Only the Arabic case gains a second URL. The task already takes varargs, so I pass the default URL as a second argument in that case and null in the others. doInBackground then walks the URLs in order, skips nulls, and returns the first stream it gets with a 200. The empty-Arabic-URL case already lands on the default, so it needs no fallback. An alternative is a second AsyncTask started from onPostExecute. That spreads one download decision over two tasks and two round trips through the main thread, so I don't take it.

The task records which URL succeeded, but only after getInputStream returns. A 200 whose stream then throws moves on to the next URL, as it should. onPostExecute runs on the main thread and updates pdfUrl to the loaded URL, so onClick shares what is displayed. If every download fails, pdfUrl keeps the first choice and the null stream reaches pdfView as before. The field comment on pdfUrl has to mention this update.

For English, nothing observable changes: one URL, and pdfUrl stays the default. The existing check that pdfUrl equals the default education PDF path still holds. A test should cover language "ar" with an Arabic URL that answers 404 and a default that answers 200. It should expect a page count of 1 and pdfUrl equal to the default URL. With the same setup, today it expects no pages and the Arabic URL.

@@ -86,8 +86,9 @@
      */
     public URL imageUrl = null;
     /**
-     * Set only in the PDF branch of onCreateView; onClick shares this value whenever
-     * isGeneralHealthEdu is true.
+     * Set only in the PDF branch of onCreateView and, once a download succeeds, replaced by the
+     * URL PdfLoadTask actually loaded; onClick shares this value whenever isGeneralHealthEdu is
+     * true.
      */
     public String pdfUrl;
 
@@ -331,17 +332,20 @@
 
             // English always uses the default PDF; any other language uses the Arabic PDF when its
             // URL is non-empty and falls back to the default, so language "ar" with an empty
-            // Arabic URL still loads getPdfUrl.
+            // Arabic URL still loads getPdfUrl. When the Arabic PDF is chosen, the default PDF is
+            // kept as a fallback in case the Arabic download fails.
+            String fallbackPdfUrl = null;
             if (MyPreferences.getInstance().getStringValue("Applied_language").equalsIgnoreCase("en")) {
                 this.pdfUrl = StaticData.appendBaseUrl(getActivity(), promotionalModel.getPdfUrl());
             } else if (!promotionalModel.getArabicPdfUrl().isEmpty()) {
                 this.pdfUrl = StaticData.appendBaseUrl(getActivity(), promotionalModel.getArabicPdfUrl());
+                fallbackPdfUrl = StaticData.appendBaseUrl(getActivity(), promotionalModel.getPdfUrl());
             } else {
                 this.pdfUrl = StaticData.appendBaseUrl(getActivity(), promotionalModel.getPdfUrl());
             }
-            // The download runs off the main thread; PdfLoadTask's onPostExecute hands the stream
-            // to pdfView.
-            new PdfLoadTask().execute(this.pdfUrl);
+            // The download runs off the main thread; PdfLoadTask tries the URLs in order and its
+            // onPostExecute hands the first successful stream to pdfView.
+            new PdfLoadTask().execute(this.pdfUrl, fallbackPdfUrl);
             Log.i("genpdf", (isGeneralHealthEdu + this.pdfUrl));
         }
 
@@ -472,28 +476,43 @@
     public class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
 
         /**
-         * Returns a buffered stream only for HTTP 200; any other status or an IOException yields
-         * null, so a 404 gives null.
+         * The URL whose download succeeded, or null when every URL failed.
+         */
+        private String loadedUrl;
+
+        /**
+         * Tries each non-null URL in order and returns a buffered stream for the first HTTP 200;
+         * any other status or an IOException moves on, and null is returned when all fail.
          */
         public InputStream doInBackground(String... strArr) {
 
-            BufferedInputStream inputStream = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(strArr[0]).openConnection();
-                if (connection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(connection.getInputStream());
+            for (String url : strArr) {
+                if (url == null) {
+                    continue;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return inputStream;
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (connection.getResponseCode() == 200) {
+                        BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                        loadedUrl = url;
+                        return inputStream;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
 
         /**
-         * Runs on the main thread; the stream may be null when the download failed.
+         * Runs on the main thread; the stream may be null when every download failed, in which
+         * case pdfUrl keeps its first choice.
          */
         public void onPostExecute(InputStream inputStream) {
             progressBar.setVisibility(View.GONE);
+            if (loadedUrl != null) {
+                pdfUrl = loadedUrl;
+            }
             pdfView.fromStream(inputStream).load();
         }
     }
